When an article opens, the screen shows no sign that anything is loading, so a slow page looks like a blank, broken screen. When the page cannot be loaded, the user is left with the WebView's own raw error page and no way to try again except leaving and reopening the article.

Show a loading indicator while any page loads, also through the screen's loading callbacks. On failure, cover the error page with a short message in Chinese that a tap retries, telling connection problems apart from other failures. A failed image or script must not hide a readable page.

The present setup gives the WebView a plain `new WebViewClient()` and then calls `loadUrl` with the article's address. That client does one useful job, which is keeping links inside this WebView, and nothing else. No callback is overridden, so the activity never learns that a page has started, finished or failed. That is the root of both complaints: the information exists in the platform's callbacks, but nobody here listens to it.

The screen also has `showLoading` and `hideLoading`, and both bodies are empty. The comment above `updateItem` explains why: the screen makes no presenter calls. That is fair as far as the presenter goes, but the screen does load something, namely the page itself. I therefore give those two methods real bodies and let the page client call them, instead of inventing a second pair beside them. The comment then has to speak of the list callbacks only.

The indicator and the message need somewhere to live. The obvious place is the layout resource, but I would rather keep the whole behaviour with the code that drives it. So I build both views in code. The message must cover the WebView and leave the top bar usable, so laying it over the whole activity is wrong. Instead I put a `FrameLayout` exactly where the WebView sits, with the WebView's own layout params and child index, and move the WebView inside it at full size. The message goes above it and the bar on top of both.

Reparenting has one condition worth checking: a sibling in the layout that positions itself relative to the WebView's id would lose its anchor, because the id moves one level down with the WebView. For a top bar with a page under it that is probably not the case, since the dependency would normally run the other way, and the frame inherits those params unchanged. It still has to be checked against the layout.

For the indicator I considered a determinate bar fed by `onProgressChanged`. That needs a `WebChromeClient`, and as far as I know, merely installing one makes the WebView start showing JavaScript alert and confirm dialogs that it silently cancels without one. That would be a visible side effect nobody asks for. An indeterminate horizontal bar says what the user needs to know, that work is going on, and needs only the `WebViewClient` that is being set anyway.

The failure callback needs care. There are two `onReceivedError` variants. The newer, request-based one fires for every resource, so handling it naively would replace a perfectly readable article because one image is missing. Its default implementation forwards to the older variant only when the request is for the main frame. Overriding just the older one therefore covers old and new Android versions and filters out images and scripts for free. The price is a deprecation warning, which I suppress on that one method.

`onPageFinished` cannot be read as success, because it also runs after a failed load. If it always removed the message, the message would vanish almost as soon as it appeared. So I keep a `loadFailed` field: `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides the message only if it is still false. The bar is hidden in either case, since the load is over both ways.

Take an article opened with no network. Under the present lines, `loadUrl` runs, the lookup fails, the plain client ignores it and the built-in error page stays on screen. Under the new lines, `showLoading` makes the bar visible before `loadUrl`. Then `onReceivedError` arrives, typically with `ERROR_HOST_LOOKUP`, and `loadFailed` becomes true. The message reads "网络连接失败，请检查网络后点击重试". `onPageFinished` then hides the bar and leaves the message in place.

Now take a page containing a link with a scheme the WebView cannot open, which gives `ERROR_UNSUPPORTED_SCHEME`. Today the user again lands on the raw error page. With the new lines, `loadErrorText` falls to its default branch and shows "页面加载失败，点击重试". Advising the user to check the network would be misleading there, which is why I separate `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` from the rest.

Retry calls `reload()` instead of loading `article.getUrl()` again. The user may have followed a link before the failure, and in that case the page to retry is the linked one, not the article. A tap also calls `showLoading` straight away, so there is a response even if `onPageStarted` takes a moment to arrive. The same reasoning applies to the explicit `showLoading` before the first `loadUrl`. A second tap during a retry simply restarts the load, which is harmless.

I deliberately do not remove the message at the start of a new load. The page underneath is still the old error page at that point, so it would flash up between the tap and the new content. Keeping the message until a load finishes without an error avoids that. The cost is that a recovering page appears when it is done rather than as it renders, which I accept for a retry. It applies equally when the user goes back from a failed page: the message goes once the earlier page has finished.

Server responses such as a missing page do not count as failures here. The server has answered and usually sends its own explanation, and `onReceivedError` is about not getting the page at all. Covering a site's own error text with a generic message would tell the user less, so I leave those pages visible.

The field initialisers need a short look. `pageClient` is created with the instance, as `shareListener` is, while `errorView` and `loadingBar` are created in `addLoadOverlays`. Callbacks only arrive once the client is set and a load begins, and `addLoadOverlays` runs right after the WebView is looked up, well before that. The one new obligation is that `showLoading` and `hideLoading` now touch a view, so a presenter must not call them before `initData`. The existing comment says this screen makes no presenter calls, so that holds today.

A test should drive the client's callbacks directly. Started followed by finished must leave both views gone. Started, error, finished must leave the message visible and the bar gone, with the connection text for `ERROR_TIMEOUT` and the general text for an unlisted code. A following started and finished must clear the message. On a device I would also confirm the order of callbacks after a failed load, since the flag relies on the start coming before the error, and check that a broken image leaves the article on screen.

@@ -2,18 +2,27 @@
  * Screen that loads an Article's URL in a WebView and lets the user share that link. initData
  * reads the intent extras, fills the top bar and builds one UMWeb for the link plus a ShareAction
  * for the share board. shareTo sends webMedia to a chosen platform, and shareListener reports the
- * outcome as a toast. Back walks the WebView's history before leaving.
+ * outcome as a toast. Back walks the WebView's history before leaving. pageClient follows each page
+ * load: a bar shows while it runs, and a message that can be tapped to retry covers the WebView
+ * when it fails.
  */
 package com.dallevo.wiiwork.ui.activity.assistant;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jess.arms.utils.UiUtils;
@@ -41,6 +50,19 @@
     private TopBarView top_title;
     private WebView mWebView;
     /**
+     * Thin bar over the top edge of the WebView, visible while a page loads.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Opaque message that covers the WebView's built-in error page; a tap loads the page again.
+     */
+    private TextView errorView;
+    /**
+     * Whether the current load has reported an error. onPageFinished also runs after a failed
+     * load, so it needs this to tell the two outcomes apart.
+     */
+    private boolean loadFailed;
+    /**
      * Set from the intent in initData; read again for the share media and for the URL to load.
      */
     private Article article;
@@ -63,6 +85,7 @@
     protected void initData() {
         top_title = (TopBarView) findViewById(R.id.title);
         mWebView = (WebView) findViewById(R.id.webView);
+        addLoadOverlays();
         // Required: the title fallback, the share media and the loaded URL all read this object.
         article = (Article) getIntent().getSerializableExtra("Article");
         String title = getIntent().getStringExtra("Title");
@@ -86,10 +109,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Links open inside this WebView instead of another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this WebView instead of another app, and pageClient shows how each
+        // load is going.
+        mWebView.setWebViewClient(pageClient);
         // Loading starts only after the client is set, so the first page and its redirects already
-        // stay in this WebView.
+        // stay in this WebView. The bar is shown at once instead of waiting for onPageStarted.
+        showLoading();
         mWebView.loadUrl(article.getUrl());
     }
 
@@ -127,6 +152,91 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(WebViewActivity.this, share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Puts a frame in the WebView's place in the layout, moves the WebView into it and stacks the
+     * error message and the loading bar on top, so the top bar is never covered.
+     */
+    private void addLoadOverlays() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        ViewGroup.LayoutParams frameParams = mWebView.getLayoutParams();
+        int index = parent.indexOfChild(mWebView);
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloads the page that failed, which may be a linked page and not the article.
+                showLoading();
+                mWebView.reload();
+            }
+        });
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        parent.addView(frame, index, frameParams);
+    }
+
+    /**
+     * Message for a failed load: connection problems get a hint to check the network.
+     */
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Follows every page load in the WebView, the article as well as pages reached by its links.
+     */
+    private WebViewClient pageClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // An earlier error message stays until this load finishes, so the old error page
+            // underneath does not flash up.
+            loadFailed = false;
+            showLoading();
+        }
+
+        // The newer request-based variant forwards only main-page errors to this one, so a failed
+        // image or script does not hide the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            errorView.setText(loadErrorText(errorCode));
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideLoading();
+            if (!loadFailed) {
+                errorView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -144,7 +254,7 @@
     }
 
     /**
-     * This screen makes no presenter calls, so the list and loading callbacks are left empty.
+     * This screen makes no presenter calls, so the list callbacks are left empty.
      */
     @Override
     public void updateItem(Object object, int type) {
@@ -168,12 +278,12 @@
 
     @Override
     public void showLoading() {
-
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
